The income tax calculator always opens on its input page. A screen that wants to show the user the report has no way to ask for it, so the user must find the second tab alone. Let the opener request the report page through an optional argument, and offer one ready way to create the screen with its calculator type and that choice. The request should count only for the first opening, so a recreated view keeps the tab the user last chose. The input page must still be prepared behind the report. Openers that ask for nothing must see no difference.

The fragment reads one argument today, `arg_calculator_type`, and passes it to `getFinancialCalculatorFromStorage`. Nothing in it expresses which page to show. When the pager is set up, the tabs are attached and a `CalculatorPageChangeListener` is registered, and then the method ends without selecting a page. A fresh `ViewPager2` starts at position 0, so every opening lands on the input page. The companion object is empty, so an opener also has to know the argument key as a bare string.

I add a boolean argument, `arg_open_report`, instead of an integer page number. There are only two pages, and an integer would force me to decide what a value such as 5 means. A boolean has no invalid values, and a missing key reads as false, which is exactly the present behaviour. The position itself stays a private constant, `REPORT_PAGE`, with the value 1. That agrees with `TabLabelObserver`, which already fetches the report tab with `getTabAt(1)`.

The selection has to happen at the end of `setUpTabLayoutAndViewPager`, not in `onViewCreated`. In `onViewCreated` the calculator is only being requested, and the pages come later, when `CalculatorObserver` calls the setup method. Selecting the page after `registerOnPageChangeCallback` also matters: `setCurrentItem` notifies the registered callbacks, so both the mediator and `CalculatorPageChangeListener` learn about the report page just as they do when the user changes tab. I pass `false` for smooth scrolling, because an opening that slides away from the input page would look like a glitch.

The main trap is view recreation. After a rotation, or on return from a screen that replaced this one, the new pager has no adapter, so setup runs again. `ViewPager2` restores its own position when the adapter is set. If the argument were still true, the code would then override that position and pull a user who had gone back to the input page onto the report again. I therefore remove the key once it has been acted on. The fragment's arguments are kept with its saved state, so the removal normally survives process recreation too, which a plain field would not. The cost is that the `Bundle` is modified: an opener that reuses one `Bundle` for several openings would have to set the flag again. `newInstance` builds a new `Bundle` every time, so it avoids this.

The second trap is the input page. Today it is always created first, because the pager starts there. If the pager jumps to position 1 before its first layout, the default offscreen behaviour may create only the report page. The report probably depends on values that the input page prepares, so I set `offscreenPageLimit` to 1 on this path, which makes the pager lay out the neighbouring page as well. Openers that do not ask for the report keep the default limit. It still has to be checked that the report page copes with being the resumed page while the input page is only started.

Take arguments that hold only a calculator type. The present lines look for no flag, and under the new lines `getBoolean` would find none, so the pager stays at position 0. Now take the same arguments with `arg_open_report` set to true. The present lines ignore the flag and show position 0, while the new lines show position 1 and drop the flag. If the user then switches to the input page and rotates the device, setup finds no flag and leaves the restored position 0 alone.

The key strings become constants, and `arg_calculator_type` keeps its value, so openers that write the string themselves continue to work. I mark `newInstance` with `@JvmStatic` because this screen already has Java collaborators. I do not add an overload for Java, which simply passes both parameters.

A test should pin down three cases: no flag leaves the current item at 0, a true flag gives 1 with both page fragments created, and recreating the view after switching back to the input page stays at 0. It is also worth asserting that a missing calculator type still reaches the view model as an empty string.

@@ -2,13 +2,15 @@
  * Hosts the income tax calculator as a two-page tabbed pager with an input page and a report page,
  * plus a title bar with back, share and info actions. onViewCreated sets the layout direction from
  * the app language, starts ObserveIncomeTaxData in the view lifecycle scope, and then asks the
- * view model to read the calculator named by the "arg_calculator_type" argument.
+ * view model to read the calculator named by the "arg_calculator_type" argument. The optional
+ * "arg_open_report" argument makes the first opening land on the report page.
  * setUpTabLayoutAndViewPager and setupCalculatorView are public, so they are called from outside
  * this class. setViewClickListeners also registers two fragment result keys, each forwarded with
  * its own tag.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.calculators.incometax
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,7 +53,7 @@
             // The collector is launched before the load request. A missing argument reaches the
             // view model as an empty string.
             viewLifecycleOwner.lifecycleScope.launch(block = ObserveIncomeTaxData(this))
-            viewModel.getFinancialCalculatorFromStorage(arguments?.getString("arg_calculator_type")?:"")
+            viewModel.getFinancialCalculatorFromStorage(arguments?.getString(ARG_CALCULATOR_TYPE)?:"")
         }catch (ex:Exception){
             ExceptionUtils.printException(ex)
         }
@@ -80,6 +82,20 @@
         }.attach()
         // The early return above means this callback is registered once per pager.
         getViewDataBinding().viewerPager.registerOnPageChangeCallback(CalculatorPageChangeListener(this))
+        // Comes after the registration, so that the listener hears about the selected page.
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_REPORT, false)) return
+        // The request counts once. A recreated view restores the page the user last chose, and a
+        // flag left in the arguments would override it.
+        args.remove(ARG_OPEN_REPORT)
+        val pager = getViewDataBinding().viewerPager
+        // Keeps the input page created next to the report, as when the screen opens on it.
+        pager.offscreenPageLimit = 1
+        pager.setCurrentItem(REPORT_PAGE, false)
     }
 
     fun setupCalculatorView() {
@@ -116,5 +132,25 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Type of the calculator to read from storage.
+        const val ARG_CALCULATOR_TYPE = "arg_calculator_type"
+
+        // Optional boolean: true opens the screen on the report page instead of the input page.
+        const val ARG_OPEN_REPORT = "arg_open_report"
+
+        // Must match the page order in setUpTabLayoutAndViewPager.
+        private const val REPORT_PAGE = 1
+
+        @JvmStatic
+        fun newInstance(
+            calculatorType: String,
+            openReport: Boolean = false
+        ): IncomeTaxCalculatorFragment = IncomeTaxCalculatorFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CALCULATOR_TYPE, calculatorType)
+                putBoolean(ARG_OPEN_REPORT, openReport)
+            }
+        }
+    }
 }
